The log file is meant to start over once the next line would push it past 50 KB, but the size check adds the bytes already on disk to the number of characters in the new line. When the text is not plain ASCII, a line can take more bytes than it has characters, so the file can grow past the limit. Make the limit hold in real bytes for whatever text is logged. The line format, the 51200 figure, the encoding on disk and the silent handling of I/O failures should stay as they are, and callers should not need to change.

The decision to append or start over rests on one sum: `logFile.length()` plus `stringBuffer.length()`, compared with 51200. The first term is a count of bytes on disk. The second is a count of Java chars in memory. The comment above the check says as much, and its example only works out because it treats a 300-character line as if it were 300 bytes. The two units agree only when every character encodes to a single byte.

The encoding itself happens later and out of sight. `FileWriter` takes the string and converts it with the platform default charset, so by the time the real size of the line is settled, the choice of mode has already been made. That ordering is the cause: the check runs on a quantity that the write does not use.

Take a UTF-8 default, a file of 51000 bytes and a line of 150 characters, 100 of them Cyrillic at two bytes each. The line is 250 bytes on disk. Today the sum is 51000 + 150 = 51150, which is within 51200, so the line is appended and the file ends at 51250 bytes. Measured in bytes the sum is 51250, which is over, so the file starts again and holds just the 250 bytes of the new line. For pure ASCII nothing moves: 51000 plus a 200-character line is exactly 51200 and appends either way, while 201 characters starts the file over either way.

The fix I want is to encode the line once, before the decision, and then use that same array for both the check and the write. `encodeLine` builds the text just as it is built now, prefix first, then a comma, a space and each entry, then a newline, and returns the bytes. `writeLogs` compares `line.length` with the room left and hands the array to a `FileOutputStream` opened with the append flag the comparison gives. What is measured is then what is written, with no second conversion that could disagree.

A smaller alternative would be to keep `FileWriter` and only swap the length in the condition for the length of an encoded copy. That would correct the sum, but the line would be encoded twice, and the check would be right only as long as both conversions happened to use the same charset. Another option is to multiply the character count by a worst-case factor, which would throw away ASCII logs far too early. Writing the bytes directly is barely more code than the first and avoids both faults.

The charset needs care. It would be tempting to fix it to UTF-8 while I am here, but a log already on disk may hold text in the platform default, and switching would leave one file in two encodings on machines where the default is something else. `Charset.defaultCharset()` is what `FileWriter` uses when it is given no charset, so I pass that explicitly. `String.getBytes` also substitutes characters the charset cannot represent instead of throwing, as the writer does, so the content on disk stays the same.

One case remains over the limit on purpose. A single line that is itself larger than 51200 bytes starts the file over and is still written whole, as happens now with a line of that many characters. Cutting it would lose the end of a stack trace, and nothing here suggests that is wanted. The line after it starts the file over again, so the excess does not build up. I say this in the header comment, because a reader could otherwise take the limit as absolute.

Callers see no change in signatures or exceptions. `LogCleanTask` passes a caught exception to `FileLogger.logException`, and that call keeps working as it is; exception messages are probably one way that localised text reaches this file. Opening, writing and closing still sit inside the same `try`, so an I/O failure is dropped as before, and the stream is still closed in `finally`. The new helper is synchronized because the header promises that all methods lock on the class. The limit gets a name that carries its unit, since the missing unit is how the mismatch could go unnoticed.

A test should configure a temporary directory, pre-fill the file to a known size and log one line. The cases worth pinning are an ASCII line that lands exactly on 51200 and appends, one byte more that restarts, and a multi-byte line whose character count fits but whose byte count does not. That last one should compute its expected size with the default charset, so that it does not assume UTF-8, and it only tells the two behaviours apart when the default encodes the chosen text in more than one byte per character.

@@ -1,21 +1,26 @@
 /*
  * Appends log lines to a file chosen by setConfig, one line per call: the prefix followed by ", "
  * and each entry. Nothing is written until both the file name and the prefix are non-empty. The
- * file is rewritten from scratch once the next line would take it past 51200. All methods lock on
- * the class, and I/O failures are silently dropped.
+ * file is rewritten from scratch once the next line would take it past 51200 bytes, counted in the
+ * platform default charset, which is also the one it is written in. A single line longer than that
+ * is still written whole. All methods lock on the class, and I/O failures are silently dropped.
  */
 package logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtil;
 
 public final class FileLogger {
+    /** Size limit of the log file, in bytes on disk rather than characters. */
+    private static final long MAX_LOG_BYTES = 51200;
+
     private static String logDir = "";
     private static String logFileName = "";
     private static String logPrefix = "";
@@ -47,15 +52,26 @@
         writeLogs(entries);
     }
 
+    /**
+     * Builds one log line and encodes it the way it goes to disk, so that the length of the result
+     * is the number of bytes the line adds to the file. Characters that the platform default
+     * charset cannot represent are replaced, not rejected.
+     */
+    private static synchronized byte[] encodeLine(List<String> entries) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(logPrefix);
+        for (String entry : entries) {
+            stringBuffer.append(", " + entry);
+        }
+        stringBuffer.append("\n");
+        return stringBuffer.toString().getBytes(Charset.defaultCharset());
+    }
+
     private static synchronized void writeLogs(List<String> entries) {
         if (!StringUtil.isEmpty(logFileName)) {
             if (!StringUtil.isEmpty(logPrefix)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(logPrefix);
-                for (String entry : entries) {
-                    stringBuffer.append(", " + entry);
-                }
-                stringBuffer.append("\n");
+                // Encoded once, so the bytes measured below are exactly the bytes written.
+                byte[] line = encodeLine(entries);
                 try {
                     File file = new File(logDir);
                     if (!file.exists()) {
@@ -65,18 +81,18 @@
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
-                    // Compares bytes already on disk with the characters of the new line. For
-                    // example, a 51000-byte file plus a 300-character line exceeds 51200, so the
-                    // file is truncated before writing.
+                    // Adds the bytes of the new line to the bytes already on disk. For example, a
+                    // 51000-byte file plus a 150-character line that encodes to 250 bytes exceeds
+                    // 51200, so the file is truncated before writing.
                     long length = logFile.length();
                     // Append while the file stays within 50 KB, otherwise start it over
-                    FileWriter fileWriter = length + ((long) stringBuffer.length()) <= 51200 ? new FileWriter(logFile, true) : new FileWriter(logFile);
+                    boolean append = length + line.length <= MAX_LOG_BYTES;
+                    FileOutputStream outputStream = new FileOutputStream(logFile, append);
                     try {
-                        fileWriter.write(stringBuffer.toString());
-                        fileWriter.flush();
+                        outputStream.write(line);
                     } finally {
                         // Closed in finally so a failed write does not leave the file open.
-                        fileWriter.close();
+                        outputStream.close();
                     }
                 } catch (Exception unused) {
                 }
